The asynchronous request test only sends a single attachment, so nothing checks that several files under one form name all reach the server, or in what order. The callback's second value is checked only for the successful request, not for the unknown-service reply or for the no-server case, where a wrong or missing service number would go unnoticed. Coverage is wanted for a request carrying more than one attachment under the same name, and for the service number in every reply path. Writing throwaway photo files should stay as short as it is today.

The test class drives NiuAsyncHttp against a stand-in NiuServer. The first test registers service 77, whose handler saves the uploaded files through server.saveFiles, takes element 0 of the "photo" array, reads its bytes, and records them with the dispatchID. It then sends a NiuDataParser holding one NiuFileInfo and checks both the recorded text, "D1 JPEG", and the echoed content. A second request to service 5 then checks that code -1 comes back. The second test sends to service 98 with no server running and checks that the root handed to the callback is null.

The gap I see is attachments. The handler only ever looks at get(0) of the "photo" array, and only one file is attached. That saveFiles returns an array per name shows that more than one file per name is expected, yet nothing in the tests sends two. If the request builder dropped all but the first attachment under a name, or the last one overwrote the first, the present test would still pass, because it never looks past index 0.

The second gap is the callback's second value. The comment in the first test states that it is the service number the request was built with, but that is asserted only for 77 on the success path. For the request to service 5, which returns code -1, and for service 98, where no server answers, the value at index 1 is never looked at. These are exactly the paths where the number is most likely to be lost, for instance if the failure branch passes a default or nothing at all. The comment promises the number in general, so those paths should be held to it as well.

For the attachments I add a new test rather than widening the existing one. The first test already does two requests and mixes success with an unknown service; piling a third scenario into it would make any failure hard to place. A separate test registers its own service, 78, so its handler cannot be confused with 77. The handler walks the whole "photo" array returned by saveFiles, reads each saved file and joins their contents with spaces, so the assertion compares one string that shows both count and order at once. The files contain "FRONT" and "BACK" and are attached in that order, so the expected text is "FRONT BACK". A missing second file gives "FRONT", a duplicated first gives "FRONT FRONT", and swapped order gives "BACK FRONT"; each of these fails with a readable message. The order being kept is probably how the request is built and how the server saves parts, and I pin it deliberately because a caller attaching a front and back photo would rely on it.

Writing a throwaway file takes two lines today, createTempFile and Files.write. With three files needed across the tests, I pull those two lines into a small private static helper that takes the text and returns the file, always named with the "photo" prefix and ".jpg" suffix the first test already uses. The first test switches to it, so its photo is still a temp ".jpg" containing "JPEG" and its expected "D1 JPEG" is unchanged. I considered a helper that also builds the parser, but the parsers differ in service number and dispatchID, and keeping setData and addAttachmentFile inline keeps each test readable on its own.

The third argument of NiuFileInfo is 6 in the existing test. I do not reinterpret it; the new attachments pass 6 as well, so the only thing that differs from the proven single-file case is the number of files.

In the new test I also check the echoed content, whose dispatchID should be "D2", that body code is 0, and that the callback's second value is 78. Since the handler returns data, the content is the request data just as for service 77. The handler's try block turns any failure into an AssertionError, as the existing one does, because the handler may throw only Refusal. The AssertionError import is not needed, but JsonArray is, since the handler holds the array in a local.

For the service number on the other paths, the request to service 5 gets assertEquals(5, reply.get()[1]) after the -1 check, and the no-server test gets assertEquals(98, reply.get()[1]) after the null check. As an example, today a reply of root null with second value 0 for service 98 passes the no-server test; with the new check it fails with expected 98. Likewise a -1 reply carrying 77 from a stale builder would pass today and fail now. These compare an Object against a boxed int, which matches how the existing assertion for 77 is written, so they rely on the callback delivering the number as an Integer, which that assertion already shows.

Nothing existing is loosened: every current assertion stays, reply is still cleared before the second wait in the first test, and each test that starts a server still stops it in a finally block. The new test starts with reply null because JUnit gives each test a fresh instance, so its single await sees only its own reply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.TestSupport;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -24,6 +25,12 @@
     private final AtomicReference<Object[]> reply = new AtomicReference<>();
     private final NiuAsyncHttp.Callback caller = (root, service) -> reply.set(new Object[]{root, service});
 
+    private static File tempFile(String text) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void requestWithFileReachesStandInAndReplyReachesCaller() throws Exception {
         NiuServer server = TestSupport.startServer();
@@ -43,8 +50,7 @@
             return data;
         });
         try {
-            File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), "JPEG".getBytes());
+            File photo = tempFile("JPEG");
             NiuDataParser parser = new NiuDataParser(77);
             parser.setData("dispatchID", "D1");
             parser.addAttachmentFile(new NiuFileInfo("photo", photo.getPath(), 6));
@@ -66,6 +72,46 @@
             new NiuAsyncHttp(5, caller).doCommunicate(parser.getData());
             TestSupport.await(() -> reply.get() != null);
             assertEquals(-1, ((JsonObject) reply.get()[0]).getAsJsonObject("body").get("code").getAsInt());
+            // The service number comes back even when no service answers to it.
+            assertEquals(5, reply.get()[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalAttachmentsUnderOneNameArriveInOrder() throws Exception {
+        NiuServer server = TestSupport.startServer();
+        AtomicReference<String> got = new AtomicReference<>();
+        // Service 78 reads back every saved photo, in the order the server saved them, and
+        // records their contents separated by spaces.
+        server.register(78, (data, files) -> {
+            try {
+                JsonArray photos = server.saveFiles(files).getAsJsonArray("photo");
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < photos.size(); i++) {
+                    text.append(new String(Files.readAllBytes(
+                            new File(photos.get(i).getAsString()).toPath()))).append(' ');
+                }
+                got.set(text.toString().trim());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return data;
+        });
+        try {
+            NiuDataParser parser = new NiuDataParser(78);
+            parser.setData("dispatchID", "D2");
+            parser.addAttachmentFile(new NiuFileInfo("photo", tempFile("FRONT").getPath(), 6));
+            parser.addAttachmentFile(new NiuFileInfo("photo", tempFile("BACK").getPath(), 6));
+            new NiuAsyncHttp(78, caller).doCommunicate(parser);
+            TestSupport.await(() -> reply.get() != null);
+
+            assertEquals("FRONT BACK", got.get());
+            JsonObject body = ((JsonObject) reply.get()[0]).getAsJsonObject("body");
+            assertEquals(0, body.get("code").getAsInt());
+            assertEquals("D2", body.getAsJsonObject("content").get("dispatchID").getAsString());
+            assertEquals(78, reply.get()[1]);
         } finally {
             server.stop();
         }
@@ -77,5 +123,6 @@
         new NiuAsyncHttp(98, caller).doCommunicate(new NiuDataParser(98).getData());
         TestSupport.await(() -> reply.get() != null);
         assertNull(reply.get()[0]);
+        assertEquals(98, reply.get()[1]);
     }
 }
